When a reply has been post processed, the outcome is written to the database by two near-identical pieces of code, one for failure and one for success, each with its own guard and its own open, update and close. The outcome should be recorded in a single place so the two cases cannot drift apart. Stored statuses, messages and exceptions must stay as they are.

The tail of runAgent records how post processing ended, and it does so twice. The handler for AgentException checks that db is not null and objId is not -1, sets two locals, opens the database, calls updateAction and closes it, then rethrows. The success path repeats the same check and the same open, update and close. The only real differences are the status character and the text that goes with it. Anyone who changes the guard or the call sequence has to remember to do it in both places.

The locals make this harder to follow than it needs to be. action is declared as an int that starts at SUCCESS_STATUS, is overwritten only in the failure branch and is then cast back to char. The success path ignores it and passes the constant directly. info has a similar split life: the failure branch fills it, while the success path relies on it still holding its initial value. Once each outcome passes its own status and text, neither variable has a job, so both can go.

I move the guard and the three database calls into a private method that takes the row ID, the status and the text. Putting the guard inside matters, because otherwise both callers would still repeat the condition. Another option is a finally block driven by action and info, which would give a single update without a helper. I reject it because a finally block also runs for runtime exceptions, and today those leave the row without an update. It would also keep the mutable locals alive. The database insert earlier in the method has its own error handling, so I leave it out of this.

Take a row ID of 42 and an AgentException with the message "disk full". Today the handler calls updateAction with 42, FAILURE_STATUS and "disk full", then throws the same exception; afterwards the helper receives those same three values and the throw still follows it. With objId at -1, neither version touches the database, and the failure is still rethrown. On success with row 42, updateAction gets SUCCESS_STATUS and the same literal that info starts with today. One small difference is that getMessage is now called even when there is no row to update, which should have no effect since it only reads the message. I also keep the close outside any finally, as it is now, so that a failure inside updateAction behaves the same as before.

Distributor constructs this thread and names it from toString, and neither of those is affected, since the new method is private. A test with a stub database should pin down four cases: success and failure, each with a valid row and with -1. It should check the exact arguments to updateAction, the order of open, update and close, that nothing is called for -1, and that the exception that comes out is the same instance that went in.

@@ -97,8 +97,6 @@
             long size = 0;
             String dn = "";
             String ver = "";
-            int action = SUCCESS_STATUS;
-            String info = "";
             // -1 means no database row exists; both status updates below are skipped while it
             // stays -1.
             long objId = -1;
@@ -153,28 +151,34 @@
             }
             catch (com.novell.application.zenworks.ted.agents.AgentException ae)
             {
-                if ((db !=null) && (objId != -1))
-                {
-                    // process the reply, the post process action of type
-                    // POST PROCESS failed
-                    action = FAILURE_STATUS;
-                    info = ae.getMessage();
-                    db.open();
-                    db.updateAction(objId, (char) action, info);
-                    db.close();
-                }
+                // process the reply, the post process action of type
+                // POST PROCESS failed
+                updateActionStatus(objId, FAILURE_STATUS, ae.getMessage());
                 throw ae;
             }
 
-            if ((db != null) && (objId != -1))
-            {
-                // process the reply, the post process action of type
-                // POST PROCESS succeeded
-                db.open();
-                // info is still empty here, so a success row carries no message.
-                db.updateAction(objId, SUCCESS_STATUS, info);
-                db.close();
-            }
+            // process the reply, the post process action of type
+            // POST PROCESS succeeded
+            updateActionStatus(objId, SUCCESS_STATUS, "");
+      }
+   }
+
+   /**
+    * Records the outcome of the post process action in the database.
+    *    Does nothing if there is no database or no row for the action.
+    *
+    * @param objId is the ID of the action's database row, or -1 if no
+    *    row exists.
+    * @param status is the status character to be stored.
+    * @param info is the message to be stored with the status.
+    */
+   private void updateActionStatus(long objId, char status, String info)
+   {
+      if ((db != null) && (objId != -1))
+      {
+          db.open();
+          db.updateAction(objId, status, info);
+          db.close();
       }
    }
 
